Every session this factory opens goes to the repository's default workspace. That holds for the per-thread user, default-user and guest logins, and for the system login in setSystemSession. There is no way to point the application at another workspace, so a deployment that keeps its content outside the default one cannot use it.

Please make the workspace configurable the same way the default username is. It should also be possible to send system sessions to a different workspace than user sessions. When nothing is configured, every login must behave exactly as it does now.

Today the factory has two login sites. The first is in the `initialValue` of `threadLocalSession`: after picking credentials for the current Spring user, the default user or a guest, it calls `repository.login(credentials)`. The second is in `setSystemSession`: after `logout()`, it calls `repository.login(new SimpleCredentials(SecurityUtils.getSystemUUID(), ...))`. Both use the one-argument JCR `login`, which always picks the repository's default workspace. Nothing in the class names a workspace, so the service layer that works through `getSession()` is tied to the default one.

The only setting the factory exposes so far is `defaultUsername`, a plain field with a getter and setter. That gives me the pattern to follow. I will add a `workspaceName` field for user sessions and a `systemWorkspaceName` field for the system session, each with a getter and setter in the same style. Both start at null.

The JCR `Repository` interface already has `login(Credentials, String workspaceName)`. The spec says a null workspace name means the default workspace, so I could simply always call the two-argument form. I prefer not to. An implementation that handles the null case badly would change behaviour for every deployment that never touches the new setting, and the task says the unconfigured case must stay as it is. So a small private helper, `loginToWorkspace(Credentials, String)`, calls the one-argument `repository.login(credentials)` when the workspace is null. Only when a name is given does it log which workspace it uses and call the two-argument form. With nothing configured, the exact calls made today remain the calls made.

The helper is declared `throws RepositoryException`, which needs a new import from `javax.jcr`. Both call sites already sit inside `try { ... } catch (Exception e)` blocks that log the error and wrap it in a `RuntimeException`. A `NoSuchWorkspaceException` from a misspelt workspace name, or a `LoginException`, surfaces the same way a failed login does today, with no new error path.

The helper is called from inside the anonymous `ThreadLocal` subclass. `ThreadLocal` has no method of that name, so the unqualified call resolves to the enclosing factory's method. Giving it a distinct name rather than plain `login` keeps that obvious to a reader. It also avoids confusion with `logout()` and with `repository.login`.

For the system session I considered reusing `workspaceName` and nothing more. But system logins are what the node type and namespace services switch to before registering things. An administrator may well want those tasks to run against a different workspace than ordinary users. The rule I settle on: if `systemWorkspaceName` is set, the system login uses it; otherwise it falls back to `workspaceName`; and if that is null too, it uses the default workspace. The fallback means a deployment that only moves users to another workspace gets its system work there as well, which is the least surprising result. I do not apply the fallback in the other direction. A system-only workspace never affects user sessions.

Here is an example. A thread whose Spring user is "ann" calls `getSession()` with nothing configured. Under the present lines this is `repository.login(SimpleCredentials("ann"))`. Under the new lines `workspaceName` is null, so the helper makes the very same one-argument call. If `workspaceName` is set to "staging", the new lines call `repository.login(SimpleCredentials("ann"), "staging")` and log "Using workspace staging" at debug level. The user selection is untouched, so "ann" still wins over any `defaultUsername`, and a thread with no user still falls back to the default user or a guest.

A second example is `setSystemSession()` with `workspaceName` "staging" and `systemWorkspaceName` null. Today that opens a system session in the default workspace. After the change it opens one in "staging" because of the fallback. With `systemWorkspaceName` set to "admin", it opens in "admin" no matter what `workspaceName` holds. In every case the flag is still set to TRUE afterwards, so the later `logout()` closes the system session as before.

Both settings are read at login time, not cached. A session already held by a thread keeps the workspace it was opened in. The next login on that thread uses whatever is configured then. That matches how `defaultUsername` behaves today, since it is also read inside `initialValue`. I do not try to reopen live sessions when a setter is called. A thread's session is discarded at `logout()` anyway, which the web interceptor and the CMS, namespace and node type services already call at the end of a unit of work.

Nothing that callers rely on changes. `getSession()`, `logout()` and `setSystemSession()` keep their signatures and their results when nothing is configured. `getDefaultUsername` and `setDefaultUsername` stay. The service classes that chain `sessionFactory.getSession().getWorkspace()` probably just see the chosen workspace through the `Workspace` object they already get, with no code change on their side. Whether every service really wants to follow the configured workspace still has to be checked. The ones that only read the namespace registry or node type manager work on repository-wide data in JCR, so for them it makes no difference.

One comment has to follow the change. The header comment describes which user each login picks but says nothing about where it lands. I will add a sentence saying that user logins go to the configured workspace, or the default one, and that system logins go to their own workspace, falling back to the user one. The new fields get javadoc in the same shape as the one on `defaultUsername`, stating what null means.

A test should use a mocked `Repository` and pin down several cases. With neither setting, `getSession()` and `setSystemSession()` must call the one-argument `login` and never the two-argument one. With `workspaceName` "staging", both must call `login(credentials, "staging")`. With `systemWorkspaceName` also set to "admin", `getSession()` uses "staging" and `setSystemSession()` uses "admin". With only `systemWorkspaceName` set, user sessions must still use the one-argument call. Finally, a `NoSuchWorkspaceException` thrown by the mock must come out of `getSession()` as a `RuntimeException`. The next `getSession()` on that thread must try the login again, just as the existing comment in `initialValue` describes.

@@ -5,12 +5,16 @@
  * marked, and setSystemSession swaps it for a login under the system name from SecurityUtils.
  * Because the session lives in a ThreadLocal, each unit of work on a thread should end with
  * logout, or a reused thread keeps the earlier user's session.
+ * User logins go to the configured workspace, or the repository's default workspace when none is
+ * set. System logins go to the configured system workspace, falling back to the user workspace and
+ * then to the default one.
  */
 package org.telvalor.rem2.security;
 
 import javax.jcr.Credentials;
 import javax.jcr.GuestCredentials;
 import javax.jcr.Repository;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
 
@@ -29,6 +33,18 @@
      * as guest.
      */
     String defaultUsername = null;
+
+    /**
+     * Workspace that user, default-user and guest sessions log in to; while it is null they use the
+     * repository's default workspace.
+     */
+    String workspaceName = null;
+
+    /**
+     * Workspace that setSystemSession logs in to; while it is null the system session uses
+     * workspaceName, and the repository's default workspace if that is null too.
+     */
+    String systemWorkspaceName = null;
 
     private static Logger log = Logger.getLogger(JcrSessionFactory.class);
 
@@ -65,7 +81,7 @@
                     log.debug("Logging in as Guest");
                     credentials = new GuestCredentials();
                 }
-                session = repository.login(credentials);
+                session = loginToWorkspace(credentials, workspaceName);
                 threadLocalSession.set(session);
                 //this is used to track whether this is the first getSession() call
                 // (for a thread) in an incoming service call
@@ -77,6 +93,18 @@
             }
         }
     };
+
+    /**
+     * Logs in to the given workspace. A null workspace keeps the plain login, so the repository
+     * chooses its default workspace exactly as it does without any workspace configured.
+     */
+    private Session loginToWorkspace(Credentials credentials, String workspace) throws RepositoryException {
+        if (workspace == null) {
+            return repository.login(credentials);
+        }
+        log.debug("Using workspace " + workspace);
+        return repository.login(credentials, workspace);
+    }
 
     public Session getSession() {
         return threadLocalSession.get();
@@ -99,7 +127,8 @@
         try {
             // Closes any session this thread opened before the system login replaces it.
             logout();
-            threadLocalSession.set(repository.login(new SimpleCredentials(SecurityUtils.getSystemUUID(), "".toCharArray())));
+            String workspace = systemWorkspaceName != null ? systemWorkspaceName : workspaceName;
+            threadLocalSession.set(loginToWorkspace(new SimpleCredentials(SecurityUtils.getSystemUUID(), "".toCharArray()), workspace));
             // Setting the flag lets a later logout close the system session too.
             threadLocalFlag.set(Boolean.TRUE);
         } catch (Exception e) {
@@ -121,4 +150,33 @@
     public void setDefaultUsername(String defaultUsername) {
         this.defaultUsername = defaultUsername;
     }
+
+    /**
+     * @return the workspace user sessions log in to, or null for the default workspace
+     */
+    public String getWorkspaceName() {
+        return workspaceName;
+    }
+
+    /**
+     * @param workspaceName the workspace user sessions log in to, or null for the default workspace
+     */
+    public void setWorkspaceName(String workspaceName) {
+        this.workspaceName = workspaceName;
+    }
+
+    /**
+     * @return the workspace system sessions log in to, or null to follow workspaceName
+     */
+    public String getSystemWorkspaceName() {
+        return systemWorkspaceName;
+    }
+
+    /**
+     * @param systemWorkspaceName the workspace system sessions log in to, or null to follow
+     * workspaceName
+     */
+    public void setSystemWorkspaceName(String systemWorkspaceName) {
+        this.systemWorkspaceName = systemWorkspaceName;
+    }
 }
